Decoding failures and dropped segments are hard to diagnose from the logs. Short segments are skipped without saying how short they were. Pass-through segments are logged as "Empty audio" without saying whether they were end-of-stream, flush or empty. When a decoder or data source cannot be created, the exception is swallowed and only null comes back. A decode run leaves no record of how it ended or how much PCM it produced, and a cancellation is silent. The logs should identify the segment and the cause, and give a per-segment outcome. Nothing the listener receives should change.

When I trace a single segment through the decoder, the log only confirms that something happened, never which segment or why. My goal is to make each decision point and each decode run explain itself in the log. The listener contract stays exactly as it is.

The first gap is in `run`. A segment with nothing to decode is forwarded unchanged and logged as "Empty audio, return;". That one message covers four different conditions: `endOfStream`, `isEmpty()`, `flushMode`, or a zero-length byte array. A flush marker and an end-of-stream marker are very different events for playback ordering, but today they produce identical log lines. I extend the message with the task id and the three flags. I deliberately do not call `getBytes()` there. When `isEmpty()` is true the bytes may not exist, and the original condition only reaches `getBytes().length` after the other checks fail.

The second gap is next to it. A segment of 324 bytes or fewer is dropped. The listener gets neither audio nor an error, only the final `onDone`. The log says "invalidAudio, return;" and nothing else, so there is no way to tell how much data was discarded or for which task. I read the length once into a local, use it for the same `<= 324` comparison, and add the task id and the length to the message. Take a 200-byte segment. Today it logs "invalidAudio, return;". With the change it logs the same prefix plus the task id and "length=200 bytes". A 325-byte segment still passes the check and goes on to decoding, exactly as now. I also update the comment above the check, because it now explains why the message carries the size.

The third gap is in `createDecoder` and `createExtractor`. Both catch `IOException` and throw it away. `createDecoder` sets the decoder to null and `createExtractor` returns null, so the caller only learns that something failed. It never sees the MIME type that had no decoder or the reason `setDataSource` refused the data. Both methods are the only places that still hold the exception. So each catch block now logs the message at error level, together with the MIME string in one case and the task id in the other.

I also add a debug line after `decoder.start()` naming the MIME type. That makes a successful creation visible next to the failure case. It is cheap, because `createDecoder` runs once per segment.

I considered logging these failures at the call sites in `run`, next to the `onError` calls. I decided against it. The call sites only see null, and the cause would have to be threaded back out through a return value or a field. That would change the shape of two methods that `run` relies on. Logging where the exception is caught is both simpler and more informative.

The bigger gap is in the two decode loops. `decode` and `decodeWithExtractor` log "A segment of audio starts to be decoded." at the start. After that come only per-buffer debug lines such as "saw output EOS." or "output buffers have changed.". Nothing summarises the run. The loop can end in three ways: output end of stream, cancellation, or an `IllegalStateException` from the codec. Only the end-of-stream and exception paths log anything. Cancellation is completely silent, and the decoded buffer held at that moment is dropped without a trace. When audio is cut short, the log cannot say whether the user cancelled or the codec failed.

To close that, I make the start message name the task and the path. The stream path also gives the input size. `run` only reaches `decode` after the byte array passed the length check, so `getBytes()` is safe to call there. The extractor path gives the extractor's track count instead. I then keep three locals per method: the number of chunks handed to the listener, the total PCM bytes in them, and whether the loop ended by cancellation. The counters are updated after `onAudioData` returns. If the listener throws, that chunk is not counted as delivered.

At the cancellation point I log how many chunks had been delivered and how many decoded bytes are being dropped. The dropped count comes from `bufferInfo.size`, which the copy just used.

The summary goes into the `finally` block of each method. That block already runs on success, on cancellation and on codec error, and it already guarantees the single `onDone`. So it is the one place that sees every outcome. In `decode` I log just before `decoder.stop()`. In `decodeWithExtractor` I log at the top of the `finally`, before the codec and extractor are stopped and released. Releasing cannot then prevent the summary from appearing.

I cannot read `result` in the `finally` block, because it is not definitely assigned if an unexpected exception escapes the loop. I derive the outcome from the flags instead. `outputDone` true means end of stream, `cancelSeen` true means cancelled, and anything else is reported as an error. I use a local `cancelSeen` rather than re-reading the volatile `cancelled` field for a reason. Another thread could set `cancelled` after a codec error has already broken the loop, and the summary would then blame a cancellation that did not cause the stop.

Here is a concrete run on the extractor path. The codec delivers three non-empty chunks of 4096 bytes each, and then `cancelled` is set before the fourth, which has 1024 bytes. Today the log shows the start line and nothing else about the outcome. With the change it shows the task id, the path and the track count at the start. It then shows "Decode cancelled after 3 chunks, dropping 1024 decoded bytes." and a summary with outcome=cancelled, chunks=3 and pcmBytes=12288. A normal run ending on the output EOS flag shows outcome=end of stream with the true totals. A run stopped by `IllegalStateException` keeps its existing error line and then shows outcome=error.

Nothing observable to the listener moves. No `onAudioData` call is added, removed or reordered. The `onError` texts are untouched, and `onDone` still fires exactly once per path. `createDecoder` and `createExtractor` still return null on the same failures. The only new work is string building for log calls and three local variables per decode method. The existing log prefixes are kept, so anyone already searching for "Empty audio" or "invalidAudio" still finds those lines.

A test with a mocked listener and a capturing logger should check four things. A 324-byte segment logs its length and still produces only `onDone`. A flush segment logs flushMode=true and is still forwarded unchanged. Setting `cancelled` mid-decode yields exactly one cancellation line and a summary with outcome=cancelled, and a later stray error cannot turn it into another outcome. An unsupported MIME type logs the type and still leads to the same `onError` text as before.

@@ -51,14 +51,21 @@
             // Segments with nothing to decode are forwarded to the listener unchanged, so
             // end-of-stream and flush markers still reach it in order.
             if (audioData.endOfStream || audioData.isEmpty() || audioData.flushMode || audioData.getBytes().length == 0) {
-                TtsLog.info("AudioCodec", "Empty audio, return;");
+                // Names which condition made the segment pass through, so an end-of-stream or
+                // flush marker can be told apart from a segment that simply carried no bytes.
+                TtsLog.info("AudioCodec", "Empty audio, return; taskId=" + AudioDecoder.this.event.taskId
+                        + ", endOfStream=" + audioData.endOfStream + ", isEmpty=" + audioData.isEmpty()
+                        + ", flushMode=" + audioData.flushMode);
                 AudioDecoder.this.listener.onAudioData(AudioDecoder.this.event);
             } else {
                 // A segment of 324 bytes or fewer gets neither onAudioData nor onError, only the
-                // onDone at the end of run.
-                boolean invalidAudio = audioData.getBytes().length <= 324;
+                // onDone at the end of run. Its size is logged, since nothing else reports that
+                // the segment was dropped.
+                int segmentLength = audioData.getBytes().length;
+                boolean invalidAudio = segmentLength <= 324;
                 if (invalidAudio) {
-                    TtsLog.info("AudioCodec", "invalidAudio, return;");
+                    TtsLog.info("AudioCodec", "invalidAudio, return; taskId=" + AudioDecoder.this.event.taskId
+                            + ", length=" + segmentLength + " bytes");
                 } else if (Build.VERSION.SDK_INT >= 23) {
                     // On API 23 and later, the extractor reads the segment through a
                     // ProcessQueryTask built from event, and its setDataSource failure is reported
@@ -193,7 +200,10 @@
             decoder = MediaCodec.createDecoderByType(string);
             decoder.configure(format, null, null, 0);
             decoder.start();
+            TtsLog.debug("AudioCodec", "Decoder started for mime " + string);
         } catch (IOException e) {
+            // The caller only sees null, so the MIME type and the cause are logged here.
+            TtsLog.error("AudioCodec", "createDecoder failed for mime " + string + ": " + e.getMessage());
             decoder = null;
         }
         return decoder;
@@ -209,6 +219,8 @@
             try {
                 mediaExtractor.setDataSource(new ProcessQueryTask(this.event));
             } catch (IOException e) {
+                // The caller only sees null, so the cause is logged here.
+                TtsLog.error("AudioCodec", "setDataSource failed for taskId " + this.event.taskId + ": " + e.getMessage());
                 return null;
             }
         }
@@ -223,7 +235,12 @@
      */
     final boolean decode(MediaCodec decoder) {
         boolean result;
-        TtsLog.info("AudioCodec", "A segment of audio starts to be decoded.");
+        TtsLog.info("AudioCodec", "A segment of audio starts to be decoded. taskId=" + this.event.taskId
+                + ", path=stream, inputBytes=" + this.event.getBytes().length);
+        // Counted only for the summary logged in the finally block.
+        int outputChunks = 0;
+        long outputBytes = 0L;
+        boolean cancelSeen = false;
         // Buffer indices returned by the dequeue calls index into these arrays, and the output
         // array must be refreshed when the codec reports a change.
         ByteBuffer[] inputBuffers = decoder.getInputBuffers();
@@ -277,6 +294,9 @@
                                 // releases the whole codec.
                                 if (this.cancelled) {
                                     // A cancelled decode stops early without reporting an error.
+                                    TtsLog.info("AudioCodec", "Decode cancelled after " + outputChunks
+                                            + " chunks, dropping " + bufferInfo.size + " decoded bytes.");
+                                    cancelSeen = true;
                                     result = true;
                                     break;
                                 }
@@ -285,6 +305,8 @@
                                 AudioData.AudioDataBuilder builder = new AudioData.AudioDataBuilder().from(this.event).bytes(bytes);
                                 builder.dataType = 2;
                                 this.listener.onAudioData(builder.build());
+                                outputChunks++;
+                                outputBytes += bufferInfo.size;
                             }
                             decoder.releaseOutputBuffer(dequeueOutputBuffer, false);
                             // The end-of-stream flag is checked only after this buffer's data has
@@ -310,6 +332,9 @@
         } finally {
             // Runs on success, cancellation and codec error alike, so the codec is always released
             // and onDone always fires once.
+            TtsLog.info("AudioCodec", "A segment of audio finished decoding. taskId=" + this.event.taskId
+                    + ", path=stream, outcome=" + (outputDone ? "end of stream" : (cancelSeen ? "cancelled" : "error"))
+                    + ", chunks=" + outputChunks + ", pcmBytes=" + outputBytes);
             decoder.stop();
             decoder.release();
             this.listener.onDone();
@@ -323,7 +348,12 @@
      */
     final boolean decodeWithExtractor(MediaCodec decoder, MediaExtractor extractor) {
         boolean result;
-        TtsLog.info("AudioCodec", "A segment of audio starts to be decoded.");
+        TtsLog.info("AudioCodec", "A segment of audio starts to be decoded. taskId=" + this.event.taskId
+                + ", path=extractor, tracks=" + extractor.getTrackCount());
+        // Counted only for the summary logged in the finally block.
+        int outputChunks = 0;
+        long outputBytes = 0L;
+        boolean cancelSeen = false;
         ByteBuffer[] inputBuffers = decoder.getInputBuffers();
         ByteBuffer[] outputBuffers = decoder.getOutputBuffers();
         MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
@@ -369,12 +399,17 @@
                                 byteBuffer.get(bytes);
                                 if (this.cancelled) {
                                     // A cancelled decode stops early without reporting an error.
+                                    TtsLog.info("AudioCodec", "Decode cancelled after " + outputChunks
+                                            + " chunks, dropping " + bufferInfo.size + " decoded bytes.");
+                                    cancelSeen = true;
                                     result = true;
                                     break;
                                 }
                                 AudioData.AudioDataBuilder builder = new AudioData.AudioDataBuilder().from(this.event).bytes(bytes);
                                 builder.dataType = 2;
                                 this.listener.onAudioData(builder.build());
+                                outputChunks++;
+                                outputBytes += bufferInfo.size;
                             }
                             decoder.releaseOutputBuffer(dequeueOutputBuffer, false);
                             if ((bufferInfo.flags & 4) != 0) {
@@ -396,6 +431,9 @@
                 }
             }
         } finally {
+            TtsLog.info("AudioCodec", "A segment of audio finished decoding. taskId=" + this.event.taskId
+                    + ", path=extractor, outcome=" + (outputDone ? "end of stream" : (cancelSeen ? "cancelled" : "error"))
+                    + ", chunks=" + outputChunks + ", pcmBytes=" + outputBytes);
             decoder.stop();
             decoder.release();
             // The extractor is released here together with the codec, so callers must not release
